The personalization manager gives wrong results when it is used before app setup has finished. If it is first created while the network layer has no personalization client, it returns null for the rest of the process, even after a client exists. If no country is stored, the parameters for personalization calls carry the word "null" as the country part of the point of sale, and an empty country leaves only the suffix.

Early use should do no lasting harm. A client should be returned once the network layer has one, and the point of sale should be an empty string while the country is missing or empty.

PersonalizationManager has two faults that appear in the same situation, namely when something uses it before the app is fully set up. In both cases a value that is not ready yet is treated as if it were final. One fault concerns the client that the manager returns, and the other concerns the point of sale that it puts into the request parameters. I treat them as one problem, because a caller that starts early can meet both in the same request.

The client fault comes from the init block. It calls getPersonalizationClientInstance once, stores the result in the personalizationClient property, and getPersonalizationClient only returns that property. The manager itself is a lazily built singleton, so that single lookup decides the answer for the whole process. The property is nullable, so null is a result that the code already allows for, and nothing here ever assigns the property again.

The effect is easy to miss. PersonalizationADPRepo calls getPersonalizationClient each time it needs the client and uses a safe call on the result, for example for logEvent. If the stored value is null, that call does nothing and no exception is thrown. Suppose the first read of personalizationManagerInstance happens while NetworkManager has no client, and a client appears afterwards. With the present code, a later getPersonalizationClient still returns null. With the new code, the same later call asks NetworkManager again and returns the client.

I considered keeping the property and repeating the lookup only while it is null. That would cure the null case, but the manager would still hold on to its first client if NetworkManager ever replaced it. It would also leave two places that each claim to know the current client. Asking NetworkManager on every call is shorter and leaves one owner. The cost is two extra method calls per call to getPersonalizationClient, which is small provided that getPersonalizationClientInstance returns a client it already holds. Its name suggests that it probably does, but this should be checked before merging, because a method that builds a new client each time would make the repeated lookup expensive.

Removing the init block also changes when NetworkManager is first touched. Today, reading personalizationManagerInstance reaches NetworkManager at once, and ADPDataManager does read it to fill its own field. Afterwards, creating the manager does not involve NetworkManager at all, and the first contact happens in getPersonalizationClient. I see this as an improvement for early use, but it is a visible difference if any code relies on the manager to start NetworkManager as a side effect. That is unlikely, yet it is worth a quick search.

The point-of-sale fault is a matter of operator semantics. The expression applies a safe call to the result of getCountry and then uses plus with the fixed suffix. In Kotlin, plus is defined on a nullable String and turns a null receiver into the text "null". The safe call therefore protects only uppercase, and the concatenation still runs. The compiler has no reason to complain, because the result is a valid non-null String.

Three inputs show the behaviour. For the country "us", the present code gives "US" followed by the suffix, and the new code gives exactly the same string. For a null country, the present code gives "null" followed by the suffix, which looks like a real market code although it means nothing, while the new code gives an empty string. For an empty country, the present code gives the suffix alone, and the new code again gives an empty string.

I choose the empty string because the neighbouring values already follow that convention: the currency and the browser id both fall back to "" when nothing is stored. Leaving the entry out of the map would be another option, but then the set of keys would depend on the app state, and code that expects the key would have to handle its absence. The receiving service probably treats an empty point of sale as missing, as it must already cope with an empty browser id, but I cannot confirm that from this code.

The same expression stands in both getDefaultMap and getCallflowMap, so repairing it in place would mean writing the same check twice. I prefer one private function that both methods call, so that the two maps cannot disagree about the point of sale. I leave the other duplicated reads alone, since they already handle missing values and moving them would not serve this purpose. The function stores the country in a local val, so the compiler can smart-cast it to a non-null String after the isNullOrEmpty check.

Several comments become false and have to follow the code. The file header says that the client is fetched once during construction, the property's comment disappears with the property, and the comment on the singleton getter mentions a client lookup in the constructor. The header should also state what happens to the point of sale while no country is stored, because that is now a deliberate rule.

A test should pin down both halves. For the client, it should create the manager while NetworkManager yields null, then make a client available and expect getPersonalizationClient to return it from the same manager instance. For the parameters, it should check the point of sale in both maps for a null country, an empty country and "us", and expect an empty string in the first two cases and the unchanged upper-case form in the third. The singletons probably need a reset or a mock between cases, since the manager instance survives from one test to the next.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared request parameters for personalization calls from values kept in country
- * preferences, and holds the personalization client it takes from NetworkManager. One instance is
- * created lazily through Instance, and its client is fetched once during construction.
+ * preferences, and hands out the personalization client that NetworkManager has at the time of the
+ * call. One instance is created lazily through Instance. It keeps no client of its own, so it may
+ * be created before NetworkManager has one.
  * getDefaultMap and getCallflowMap read the same six values and differ only in how the keys are
- * named, snake_case versus camelCase.
+ * named, snake_case versus camelCase. While no country is stored, both carry an empty point of
+ * sale.
  */
 package com.torlevex.api.network
 
@@ -13,15 +15,10 @@
 
 class PersonalizationManager private constructor() {
 
-  /**
-   * Captured once in init, so this instance never sees a client that NetworkManager creates later.
-   */
-  private var personalizationClient: PersonalizationClient?
-
   object Instance {
     private var instance: PersonalizationManager? = null
-    // Built on the first read and reused afterwards, so the constructor and its client lookup run
-    // only once.
+    // Built on the first read and reused afterwards, so the constructor runs only once. The client
+    // is not part of that: getPersonalizationClient looks it up on each call.
     val personalizationManagerInstance: PersonalizationManager
       get() {
         if (instance == null) {
@@ -31,12 +28,13 @@
       }
   }
 
-  init {
-    personalizationClient = NetworkManager.Instance.getInstance().getPersonalizationClientInstance()
-  }
-
+  /**
+   * Asks NetworkManager on every call instead of remembering the answer. A null result therefore
+   * only describes the moment of the call, and a later call returns the client once NetworkManager
+   * has one.
+   */
   fun getPersonalizationClient(): PersonalizationClient? {
-    return personalizationClient
+    return NetworkManager.Instance.getInstance().getPersonalizationClientInstance()
   }
 
   /**
@@ -50,6 +48,19 @@
     )
   }
 
+  /**
+   * The upper-case country followed by the fixed suffix, or an empty string while the country is
+   * missing or empty. The check comes before the concatenation because plus on a null String yields
+   * the text "null".
+   */
+  private fun getPointOfSale(): String {
+    val country: String? = CountryPrefManager.getInstance().getCountry()
+    if (country.isNullOrEmpty()) {
+      return ""
+    }
+    return country.uppercase() + "-ACME"
+  }
+
   fun getDefaultMap(): MutableMap<String, Any?> {
     val clientKey: String = getClientKey() ?: ""
     // SingletonHolder is an import alias for CountryPrefManager, so this line reads the same
@@ -60,8 +71,7 @@
             "Currency",
             "",
         ) ?: ""
-    val pointOfSale: String = (CountryPrefManager.getInstance().getCountry()
-        ?.uppercase() + "-ACME")
+    val pointOfSale: String = getPointOfSale()
     val browserId: String =
       CountryPrefManager.getInstance().getPersonalizationBrowserId()
           ?: ""
@@ -85,8 +95,7 @@
             "Currency",
             "",
         ) ?: ""
-    val pointOfSale: String = (CountryPrefManager.getInstance().getCountry()
-        ?.uppercase() + "-ACME")
+    val pointOfSale: String = getPointOfSale()
     val browserId: String =
       CountryPrefManager.getInstance().getPersonalizationBrowserId()
           ?: ""
